When a folder has no publications, the list always shows the same fixed sentence, which calls the folder a learning list. A screen that shows a different kind of folder, or another user's folder, cannot give a more fitting message. Let whoever opens the list optionally supply its own empty-list title. Screens that supply none, or only a blank one, should keep today's wording.

setupEmptyView passes one literal to emptyView.setTitle: "抱歉，该学习清单里没有任何资源文件". Nothing the host supplies can influence that text, although the fragment already takes the folder to show from its arguments. The sentence speaks of a learning list, so it only fits hosts that present the folder as one. A host that shows, say, another user's shared folder has to accept wording that does not match its screen.

The title belongs in the fragment arguments, next to the folder and user ids. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a property would fall back to the default text after a configuration change or process death. Choosing the wording inside the fragment by comparing user ids is the other option, but it would cover only the cases I think of now, whereas the host knows what it is showing.

StudyListPagerAdapter calls newInstance(bundle), so that signature has to stay. I add an overload that takes the bundle and a non-null emptyTitle, and then delegates to the existing function. The two differ in parameter count, so the current call still resolves to the one-argument version. The overload writes the title under "params_empty_title" into a copy of the bundle, because a caller may reuse one Bundle for several fragments and should not find an extra key in it. With a null bundle it starts from an empty Bundle, so the title still arrives while both ids are absent. The key stays private, since callers only need the function.

In setupEmptyView a missing title and a blank one are treated alike. A blank title would leave the icon with no explanation beneath it, which is worse than the generic sentence, so takeIf with isNotBlank lets both cases reach the existing literal. With newInstance(bundle) and no title in the bundle, getString returns null and the view shows the learning-list sentence, as it does today. With newInstance(bundle, "该用户还没有分享任何资源"), the present code has no way to accept that text, while the new code passes it unchanged to setTitle. With "  " as the title, the learning-list sentence appears again. The icon call that follows is untouched. The file's header comment describes the arguments the fragment works with, so it gets a sentence about the optional title as well.

A test should pin down four things: the default sentence for the one-argument call, the supplied sentence for the two-argument call, the default again for a blank title, and that the caller's own Bundle does not contain "params_empty_title" afterwards. Recreating the fragment and checking that the custom title survives would also be worthwhile, because that is the reason for using arguments. Whether any existing host should now pass its own title is a separate decision, so for now every screen keeps its present text.

@@ -3,7 +3,8 @@
  * its arguments. initViewModel must run before createAdapter. It builds the view model through
  * ViewModelFactory with the folder id. createAdapter then copies the user id into the view model
  * and wraps its items list in a PublicationAdapter without manage mode. Tapping a row opens that
- * publication through ResourceNavigator.
+ * publication through ResourceNavigator. The host may also pass its own title for the empty view,
+ * which otherwise shows a default sentence.
  */
 package com.solmevik.commonbusiness.module.studyroom.publication
 
@@ -26,6 +27,22 @@
     BaseUserLogListenFragment<PublicationBean, PublicListPublicationViewModel>() {
 
     companion object {
+
+        // Optional argument: the title shown when the folder holds no publications.
+        private const val PARAMS_EMPTY_TITLE = "params_empty_title"
+
+        /**
+         * Same as newInstance(bundle), but shows emptyTitle when the folder has no publications.
+         * A blank emptyTitle keeps the default sentence.
+         *
+         * The title travels in the arguments, so it survives when the system recreates the
+         * fragment. The given bundle is copied and never modified.
+         */
+        fun newInstance(bundle: Bundle?, emptyTitle: String): PublicListPublicationkFragment {
+            val args = if (bundle != null) Bundle(bundle) else Bundle()
+            args.putString(PARAMS_EMPTY_TITLE, emptyTitle)
+            return newInstance(args)
+        }
 
         /**
          * With a null bundle, arguments stay unset, so the folder and user ids both fall back to
@@ -66,7 +83,10 @@
     }
 
     override fun setupEmptyView() {
-        emptyView.setTitle("抱歉，该学习清单里没有任何资源文件")
+        // A blank title would leave the icon without any explanation, so it counts as not given.
+        val title = arguments?.getString(PARAMS_EMPTY_TITLE)?.takeIf { it.isNotBlank() }
+            ?: "抱歉，该学习清单里没有任何资源文件"
+        emptyView.setTitle(title)
         emptyView.setEmptyIcon(DrawableIds.common_gif_folder_empty)
         // Offset and icon size are given in dp and converted to pixels for the current screen
         // density.
